The wallet screen loads the balance only when it comes to the foreground. If that request fails, say on a flaky connection, the user sees an error toast and the balance stays at whatever the layout shows. The only way to try again is to leave the screen and come back. Users should be able to tap the balance to refresh it in place. A request that is still running should not be started a second time by repeated taps or by the screen resuming, so the shown balance cannot be overwritten out of order.

Today the balance is fetched in exactly one place. `onResume` calls `getUserMessage`, which posts `key` and `user_id` to `api_new_order/users`. A `code` of 200 writes `data.surplus_money` plus "元" into `tv_wallet_yue`. Any other code shows "获取失败，请重试：" with the code. A network failure goes through `onError`, which shows the generic `okhttp_error` string and leaves the text alone. That toast even says "请重试", but nothing on the screen lets the user retry. The balance `TextView` has no listener, and the five registered clicks are the back arrow and four rows that open other screens.

The gap is an easy recovery after a failed load. The screen already has the fetch logic, the view and a central `onClick` switch. So the natural step is to make `tv_wallet_yue` one more click target that calls `getUserMessage` again. I would rather do this than add a separate retry button. That would need a layout change, and the balance figure is already where the user's eye goes when it looks wrong or stale.

Once the balance can be tapped, a new problem appears. Nothing stops several requests from running at once. A user who taps twice quickly, or taps just as `onResume` fires after returning from top-up, starts two posts. Whichever answer arrives last wins. If the older request is slower, a stale figure could replace a fresh one. So I add a `loadingBalance` boolean field. `getUserMessage` returns immediately while it is set and sets it before building the request. It is cleared in `onError` and in a `finally` on `onResponse`. With the `finally`, the flag is released even when the response is malformed and the `JSONException` path only logs. Otherwise one bad response would lock out every later refresh, including the one from `onResume`.

I don't cancel the older call and start a new one instead. That would need a tag or a kept `Call` handle, and it buys nothing here. The in-flight request asks the same question with the same `user_id`, so its answer is just as good. The callbacks of this OkHttp wrapper are probably delivered on the main thread, like the `setText` inside them, so a plain field with no synchronisation should be enough. That is worth a quick check in the wrapper, but the existing code already touches views from these callbacks.

The flag also changes `onResume` slightly. If the activity pauses and resumes while a fetch is still running, the second `onResume` now does nothing. The first request still lands and updates the text, so the comment there about picking up changes from other screens stays true. Beyond that, the rows behave as before. They still open their screens with the same intents and the same `biao` extra, and back still calls `finish`. The non-200 toast text and the "元" suffix are untouched, so `WalletTest`'s `wallet(String balance)` helper, and `HomeActivity`'s plain `startActivity` into this screen, see nothing different.

Two examples. First, a response of `{"code":200,"data":{"surplus_money":"12.50"}}`. Today it shows "12.50元" and the only path to fetching again is `onResume`. With the new code it shows the same "12.50元", and a tap on that text posts the request again and shows whatever the server now returns. Second, a dropped connection on entry. Today it leaves the layout text and a toast, and the user must back out and re-enter. Now the same toast appears and the flag is cleared, so the next tap tries again. If the user taps three times while that retry is pending, only one post goes out.

Some comments need updating. The field Javadoc on `tv_wallet_yue` should say that tapping it re-fetches. The `onError` comment should mention that a tap retries. The `onClick` comment says "Each row just opens its screen", which no longer covers the new case, so it should note that the balance text refreshes in place.

A test should pin three things down. A click on `tv_wallet_yue` triggers exactly one request. A second click before the callback arrives triggers none. After `onError`, or after a response that throws `JSONException`, a further click triggers a request again. It should also check that a 200 response after a tap still renders "12.50元" for "12.50", so the display format is unchanged.

@@ -32,12 +32,19 @@
      * response.
      */
     private TextView tv_wallet_yue;
+    /**
+     * True while a balance request is outstanding, so a tap on the balance or another onResume
+     * does not start a second request whose answer could arrive out of order.
+     */
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         tv_wallet_yue = (TextView) findViewById(R.id.tv_wallet_yue);
+        // Tapping the balance re-fetches it, e.g. after a failed load.
+        tv_wallet_yue.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_wallet_balance).setOnClickListener(this);
         findViewById(R.id.tv_wallet_recharge).setOnClickListener(this);
@@ -57,6 +64,10 @@
      * 获取余额
      */
     private void getUserMessage() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         OkHttpUtils.post()
                 .url(StringUtil.URL + "api_new_order/users")
                 .addParams("key", StringUtil.KEY)
@@ -65,7 +76,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure leaves the balance text unchanged.
+                        loadingBalance = false;
+                        // A network failure leaves the balance text unchanged; tapping the
+                        // balance retries.
                         new ToastUtil(WalletActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
@@ -85,6 +98,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            loadingBalance = false;
                         }
                     }
                 });
@@ -93,10 +108,13 @@
     @Override
     public void onClick(View v) {
         // Each row just opens its screen without waiting for a result. The balance refresh relies
-        // on onResume instead.
+        // on onResume instead, or on a tap on the balance text, which re-fetches in place.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_wallet_yue:
+                getUserMessage();
                 break;
             case R.id.tv_wallet_balance:
                 startActivity(new Intent(this, BalanceActivity.class));
